The player view builds its controls by hand, repeating the same steps for each one. The hint and the two time labels are styled separately, three icons are each given a picture, a description and a click handler line by line, and both play buttons carry their own identical click handler. The play/pause button also picks its picture and its description through two separate conditions, so one can drift from the other. Remove this repetition so that each kind of control is set up in one way. Appearance, descriptions, click behaviour and the public methods must stay exactly as they are.

The controls here are created in code rather than from a layout, so every visual decision is a line of Java. Three text views, mHint, mCurrentTime and mDuration, each go through the same steps: construct, set the text colour to white, set a size in sp. Only the number differs, 18 for the hint and 12 for the two time labels.

The icons repeat more. mCenterPlay, mPlayPause and mFullScreenButton are each constructed, given a drawable, given a content description and given a click listener. Two of them, the centre button and the one in the bar, even have separate anonymous listeners whose bodies are the same single call to playOrPause(). If a tap on play ever has to do something more, both bodies need the same change, and forgetting one makes two buttons that look alike behave differently.

showPlaying has a related weakness. It picks the drawable with one conditional on playing and the description with a second conditional on the same flag, and a few lines later it branches on playing once more. The picture and the words a screen reader speaks describe one state, yet nothing ties them together. Swapping one conditional by accident would leave a pause picture announced as play, which is easy to miss because the screen still looks right.

I want three small private helpers. newLabel makes a white TextView with a size in sp. newIconButton makes an ImageView with a drawable, a description and a listener. setIcon puts a drawable and its description on an ImageView in one call. newIconButton uses setIcon, and so does showPlaying, so every place that gives one of these buttons a picture also has to supply the matching words.

In showPlaying I move the icon choice into the if that is already there. The playing branch sets ic_media_pause with "暂停", the other sets ic_media_play with "播放". I could keep a single setIcon call with two conditionals as arguments, but that preserves the very pattern I want gone: two decisions on one flag. With the branch, each state reads as one line. The icon is now set after the centre button's visibility and the keep-screen-on flag rather than before them. All of this happens in one method call, and none of those calls depends on the icon, so the order makes no difference to what is drawn.

For the two play buttons I create one listener, playClick, in the constructor and hand it to both. It holds no state of its own and ignores the view it receives, so sharing it is safe. Making the whole view implement OnClickListener and switch on the clicked view is another route, but it adds a public onClick method to the class and gathers unrelated actions in one place. The full-screen button has its own action, toggling mFullScreen through setFullScreen, so it keeps its own anonymous listener. I stay with anonymous classes because that is how the surrounding code is written.

I leave adding the views to their parents out of the helpers. The order of the addView calls decides what is drawn on top and how the bar reads from left to right, and the layout parameters differ between the centre button at dp(56) and the bar buttons at dp(40). Hiding that in a helper would save a line or two and make the order harder to follow. For the same reason the FIT_CENTER scale type stays a separate call on mCenterPlay, since the other two icons never set one. It now runs after the listener is set instead of before, which has no effect on either.

An example for the labels: today mCurrentTime is a new TextView with Color.WHITE and setTextSize(COMPLEX_UNIT_SP, 12). With newLabel(context, 12) it receives the same two calls with the same arguments, so on a screen where one sp is two pixels it is 24 pixels in both cases. mHint gets 18, which is 36 pixels there, and is still set to GONE right afterwards, so it does not appear before it is needed.

An example for the play button: now, showPlaying(true) gives mPlayPause the drawable ic_media_pause and the description "暂停", hides mCenterPlay and posts mUpdateProgress after removing any pending one. With the new branch the same call yields the same drawable, the same description, the same visibility and the same posting. showPlaying(false) gives ic_media_play and "播放", shows mCenterPlay and cancels mHideControls, again as before. The values the button starts with after construction are also ic_media_play and "播放", in both forms.

The helpers are called from the constructor, which needs a moment's thought, because methods called there can run before fields are set. newLabel, newIconButton and setIcon touch only their arguments, so there is no such trap, and being private they cannot be overridden by a subclass. They take the constructor's context as a parameter, so the views are built with the same object as now. The listener calls playOrPause() only on a click, by which time construction is long over.

Nothing outside the class has to follow. The screens that use this player go through public methods such as immediatelyPlay, setVideoInfo and release, and the dialog that plays a path directly also calls setOnFullScream(false); none of those signatures is affected. All the helpers are private, and the types they use are already used in the same code, so no import is needed.

A test would need an Android environment, and whether the project has one still has to be checked. If it does, I would pin the pairs: after construction the bar button carries the play description, after playback starts it carries "暂停" while the centre button is GONE, and after a pause it returns to "播放" with the centre button VISIBLE. A click on either play button should lead to the same result. Without such a setup, a quick look with a screen reader on, through play and pause, covers the part most likely to go wrong.

@@ -159,22 +159,19 @@
         mLoading.setVisibility(GONE);
         addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        mHint = new TextView(context);
-        mHint.setTextColor(Color.WHITE);
-        mHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mHint = newLabel(context, 18);
         mHint.setVisibility(GONE);
         addView(mHint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        mCenterPlay = new ImageView(context);
-        mCenterPlay.setImageResource(android.R.drawable.ic_media_play);
-        mCenterPlay.setContentDescription("播放");
-        mCenterPlay.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mCenterPlay.setOnClickListener(new OnClickListener() {
+        // Shared by the center button and the one in the bottom bar, which do the same thing.
+        OnClickListener playClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 playOrPause();
             }
-        });
+        };
+        mCenterPlay = newIconButton(context, android.R.drawable.ic_media_play, "播放", playClick);
+        mCenterPlay.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(mCenterPlay, new LayoutParams(dp(56), dp(56), Gravity.CENTER));
 
         // Half-transparent black shared by the title and the bottom bar.
@@ -195,20 +192,10 @@
         mBottomBar.setVisibility(GONE);
         addView(mBottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40), Gravity.BOTTOM));
 
-        mPlayPause = new ImageView(context);
-        mPlayPause.setImageResource(android.R.drawable.ic_media_play);
-        mPlayPause.setContentDescription("播放");
-        mPlayPause.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playOrPause();
-            }
-        });
+        mPlayPause = newIconButton(context, android.R.drawable.ic_media_play, "播放", playClick);
         mBottomBar.addView(mPlayPause, new LinearLayout.LayoutParams(dp(40), dp(40)));
 
-        mCurrentTime = new TextView(context);
-        mCurrentTime.setTextColor(Color.WHITE);
-        mCurrentTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mCurrentTime = newLabel(context, 12);
         mBottomBar.addView(mCurrentTime);
 
         mSeekBar = new SeekBar(context);
@@ -251,15 +238,10 @@
         });
         mBottomBar.addView(mSeekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        mDuration = new TextView(context);
-        mDuration.setTextColor(Color.WHITE);
-        mDuration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mDuration = newLabel(context, 12);
         mBottomBar.addView(mDuration);
 
-        mFullScreenButton = new ImageView(context);
-        mFullScreenButton.setImageResource(android.R.drawable.ic_menu_zoom);
-        mFullScreenButton.setContentDescription("全屏");
-        mFullScreenButton.setOnClickListener(new OnClickListener() {
+        mFullScreenButton = newIconButton(context, android.R.drawable.ic_menu_zoom, "全屏", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setFullScreen(!mFullScreen);
@@ -421,16 +403,16 @@
     }
 
     private void showPlaying(boolean playing) {
-        mPlayPause.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        mPlayPause.setContentDescription(playing ? "暂停" : "播放");
         mCenterPlay.setVisibility(playing ? GONE : VISIBLE);
         setKeepScreenOn(playing);
         if (playing) {
+            setIcon(mPlayPause, android.R.drawable.ic_media_pause, "暂停");
             // Removing first keeps one progress loop when this runs repeatedly.
             removeCallbacks(mUpdateProgress);
             post(mUpdateProgress);
             hideControlsLater();
         } else {
+            setIcon(mPlayPause, android.R.drawable.ic_media_play, "播放");
             // Controls that are showing stay up while paused or stopped.
             removeCallbacks(mHideControls);
         }
@@ -560,6 +542,31 @@
         mTextureView.setTransform(matrix);
     }
 
+    /** Creates a white label with textSize in sp; the caller adds it to its parent. */
+    private TextView newLabel(Context context, int textSize) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        return label;
+    }
+
+    /** Creates a clickable icon; the caller adds it to its parent, which decides its size. */
+    private ImageView newIconButton(Context context, int icon, String description, OnClickListener listener) {
+        ImageView button = new ImageView(context);
+        setIcon(button, icon, description);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Sets the picture of a button together with the description that screen readers speak, so the
+     * two always stand for the same action.
+     */
+    private void setIcon(ImageView button, int icon, String description) {
+        button.setImageResource(icon);
+        button.setContentDescription(description);
+    }
+
     private int dp(int value) {
         // Adding 0.5 before truncation rounds to the nearest pixel: 56 dp at density 2.75 is
         // 154.5, giving 154.
